The fixed-point helpers only truncate. Scaling by a power of two and plain right shifts both floor. The inverse scale truncates toward zero. So every conversion from a wider intermediate back to fixed point loses up to one unit in the last place, always in the same direction. Negative values drift further than positive ones. Code that accumulates rates or averages in 16.16 form gets a steady bias from this.

We want round-to-nearest counterparts of the scale, right-shift and inverse-scale operations. Ties should round away from zero. The existing truncating operations must keep behaving exactly as they do now.

Three operations in this class turn a wider intermediate back into a fixed-point int, and all three discard the low bits without rounding. `scale` multiplies two ints into a long and then does `product >> den`. `shiftRight` does `value >> shift`. Both are arithmetic shifts, so they floor: positive results are truncated and negative results move further from zero. `invScale` shifts `num` up into a long and divides by `divisor`. Java's long division truncates toward zero, so that one rounds differently again. Callers elsewhere use `scale(this.rate, 16, fixed)` and `shiftRight(16, accumulated)` on 16.16 values, so the bias builds up wherever results are accumulated.

Take `scale(3, 1, 5)`. The product is 15, and 15 >> 1 gives 7, though the exact value is 7.5. With `scale(1, 2, -5)`, the product is -5, and -5 >> 2 gives -2 for an exact -1.25, which is almost a whole unit off. In 16.16 terms, `shiftRight(16, -16384)` maps -0.25 to -1 instead of 0. `invScale(3, 0, 2)` gives 0 for an exact 0.67, and `invScale(2, 0, -5)` gives -2 for -2.5.

I do not want to change the existing methods. Other code probably depends on their exact truncating results. `Stats` feeds `invScale` output into further arithmetic, and `GroupData` calls `scale` only when its rate is not `powerOfTwo(16)`. So I am adding rounded siblings, `scaleRounded`, `shiftRightRounded` and `invScaleRounded`. Each takes the same parameters in the same order as the method it mirrors. The file's argument orders are not uniform, so copying them exactly avoids surprising anyone who swaps one call for the other.

The shift-based rounding lives in one private helper, `roundShift(long value, int shift)`, which both `scaleRounded` and `shiftRightRounded` use. For a positive shift it computes `half = 1L << (shift - 1)`. Non-negative values get `(value + half) >> shift`. Negative values are rounded on their magnitude and negated: `-((half - value) >> shift)`. That gives ties away from zero and makes the rounding symmetric around zero, which a plain `(value + half) >> shift` would not do. A shift of zero returns the value unchanged, because `1L << -1` would otherwise produce a nonsense half. `shiftRightRounded` widens its int to long before rounding, so adding `half` to a value near `Integer.MAX_VALUE` cannot overflow. `scaleRounded` already works on the long product, and a product of two ints has magnitude at most 2^62, so the negation in the helper is safe.

Division cannot reuse the shift helper, so `invScaleRounded` biases the dividend before it divides. The bias is half the divisor's magnitude, `Math.abs((long) divisor) / 2`. It is added when the scaled dividend is non-negative and subtracted when it is negative, independent of the divisor's sign, and the result is then truncated by long division. Checking the cases: 5/2 becomes (5+1)/2 = 3, -5/2 becomes (-5-1)/2 = -3, 7/-2 becomes (7+1)/-2 = -4, and -5/-2 becomes (-5-1)/-2 = 3. All four round half away from zero, matching the shift helper. Taking the absolute value in long keeps `Integer.MIN_VALUE` as a divisor from misbehaving.

Under the new methods, `scaleRounded(3, 1, 5)` gives 8 and `scaleRounded(1, 2, -5)` gives -(7 >> 2) = -1. `shiftRightRounded(16, 98304)` gives 2 instead of 1, and `shiftRightRounded(16, -16384)` gives 0. `invScaleRounded(3, 0, 2)` gives 1 and `invScaleRounded(2, 0, -5)` gives -3. Values that are exact stay exact. `scaleRounded(65536, 16, x)` still returns x, because the dropped bits are zero and adding half never carries.

Some edge behaviour stays as it is in the originals. A zero divisor still throws `ArithmeticException` from the long division. Results that do not fit in an int are still narrowed with the same `(int)` cast that `scale` and `invScale` use, so rounding up past `Integer.MAX_VALUE` wraps just as a truncated overflow does today. Each new public method calls `CallCounter.increment()` and returns through `fixedOf` where its truncating counterpart does, so call counting and the fixed-point wrappers behave the same. The helper is a pure arithmetic routine like `maskOf` and does not count.

Tests should cover positive and negative ties, below-half and above-half fractions on both sides of zero, a shift of zero, and a divisor of each sign for the inverse scale. They should also check that exact inputs are returned unchanged and that the original truncating methods still return their current values for the same inputs.

@@ -28,6 +28,25 @@
         return neg;
     }
 
+    private static long roundShift(long value, int shift)
+    {
+        if (shift == 0)
+        {
+            return value;
+        }
+        long half = 1L << (shift - 1);
+        long rounded;
+        if (value < 0L)
+        {
+            rounded = -((half - value) >> shift);
+        }
+        else
+        {
+            rounded = (value + half) >> shift;
+        }
+        return rounded;
+    }
+
     public static int[] zeroArray(int len)
     {
         int[] arr = new int[len];
@@ -110,6 +129,14 @@
         return fixedOf(shifted);
     }
 
+    public static int scaleRounded(int num, int den, int value)
+    {
+        CallCounter.increment();
+        long product = (long) value * (long) num;
+        int shifted = (int) roundShift(product, den);
+        return fixedOf(shifted);
+    }
+
     public static int shiftUp(int shift, int val)
     {
         CallCounter.increment();
@@ -149,6 +176,12 @@
     {
         CallCounter.increment();
         return value >> shift;
+    }
+
+    public static int shiftRightRounded(int shift, int value)
+    {
+        CallCounter.increment();
+        return (int) roundShift((long) value, shift);
     }
 
     public static int shiftLeft(int value, int shift)
@@ -175,6 +208,17 @@
         return fixedOf(value);
     }
 
+    public static int invScaleRounded(int divisor, int shift, int num)
+    {
+        CallCounter.increment();
+        long scaled = (long) num << shift;
+        long half = Math.abs((long) divisor) / 2L;
+        long bias = scaled < 0L ? -half : half;
+        long div = (scaled + bias) / (long) divisor;
+        int value = (int) div;
+        return fixedOf(value);
+    }
+
     public static final boolean isNonNegative(int value)
     {
         CallCounter.increment();
